Every analytics call does its Firebase work on the thread that makes it. Most of those threads are the main thread: card taps, lineup and content views, the settings screen and search. Each call fetches the Firebase instance, sanitizes the parameters and writes a debug log of the whole bundle before returning. None of that needs to happen while a tap or a list bind waits.

Tracking should cost the caller almost nothing. The events should still reach Firebase in the order they were made, and with the same names and parameters as today. Setting the user id must still apply to events tracked after it.

Today every public track method ends in the private `track`. That method reads the "event" string from the bundle, falling back to the default name. It then calls `FirebaseAnalyticsKt.logSanitizedEvent(FirebaseAnalytics.getInstance(context), event, bundle)` directly on the caller's thread. `setUserId` likewise calls `FirebaseAnalytics.getInstance(...).setUserId` inline.

The work behind that call is not trivial. The Firebase helper logs "Bundle parameters are : $parameters" through `CbcTracking.getLogger()`, and it fetches the logger again right after. So every event pays for turning the whole bundle into a string and for more than one Koin lookup. The sanitizing of keys and values probably adds string work of its own. `FirebaseAnalytics.getInstance` is a synchronized lookup, and the first call may do real setup.

Many callers sit on the main thread. The context card binder tracks primary and dismiss taps from item views. The settings fragment tracks on screen entry. The router fragment tracks content views, and the search delegate tracks queries. That is the hot path, and the cost lands in the middle of UI work.

I don't want to merely shave the individual steps. Caching the instance or the logger would still leave the sanitizing and the bundle-to-string on the main thread. The cleaner fix is to move the whole Firebase call off the caller.

I'll add one private static single-thread executor. Its thread is a daemon, named after the class and set to minimum priority, so it never competes with rendering. A single thread matters: events are delivered strictly in the order they were submitted, just as they are today when each call finishes before the next. A pool would reorder them.

`setUserId` has to go through the same executor. Otherwise a user id set from `UserIdInitializer` could land before events that were queued before it but sent later. With one queue, everything submitted after `setUserId` sees the new id.

Some work stays on the caller. The event name is still resolved there with `bundle.getString("event", defaultEvent)`, which is cheap, and a null bundle still fails at the call site as it does now. The bundle is then copied with `new Bundle(bundle)` before queuing. This copy is needed because callers hand over bundles they own. `LocalViewModel` passes a `metadata` bundle, and `NotificationUtils` passes `analyticsParams`. Either may be reused or changed once the call returns, and the queued task must see the values as they were at call time.

The copy is shallow. That is enough because every bundle here carries strings: `putString` for the referrer, search, deeplink and auth bundles, and string pairs such as "event" and "contentid" from `bundleOf` in the router fragment. The "event" entry stays in the copy as a parameter, exactly as it stays in the bundle today.

The queued task holds only the application context, falling back to the given context when that is null. A fragment's `requireContext()` or an item view's context is then never kept alive by a pending event. `FirebaseAnalytics.getInstance` works from the application context anyway. The header comment has to change too, because it now says the result goes to `logSanitizedEvent` directly. It should describe the copy, the queue and the ordering.

Here is a worked example. The router fragment calls `trackContentView` with "event" → "READ" and "contentid" → some id. Today the caller resolves "READ", and then on the same thread fetches the instance, builds the debug string of the bundle and logs. With the new lines the caller resolves "READ", copies the two entries and returns. A moment later the background thread logs "READ" with "event" and "contentid" as parameters, the same name and parameters as before. The context card primary tap is a second example. Today the card's click handler waits for the whole Firebase path. Afterwards it pays only for an empty bundle, a lookup of a missing key that yields "context_card_primary_tap", a copy of that empty bundle and one enqueue.

There are edge cases. An exception thrown inside the Firebase call now surfaces on the analytics thread instead of at the call site. It is still uncaught, so the failure is no more hidden than before. `InstallReferrerReceiver` calls `trackGooglePlayReferrer` from a broadcast. Its event now runs after `onReceive` returns, which in principle gives the process a short window to be killed first. Firebase itself already buffers asynchronously, so I accept that. `getLogger`, `recordAuthException` and `addCrashlyticsLog` stay synchronous, because they never touch analytics. `trackAuthEvent` gets the new behaviour through `track` like every other method.

A test should pin down three things. First, a bundle changed by the caller right after a track call still logs its original values. Second, events and a `setUserId` call submitted in sequence reach Firebase in that same order. Third, the event-name override still holds after the handoff. Such a test has to wait for the single analytics thread to drain before asserting, rather than expecting the Firebase call to have happened by the time the track method returns.

@@ -1,9 +1,11 @@
 /*
  * Each public track method picks a default event name and a bundle, then funnels into the private
- * track, which lets a string "event" in the bundle replace that name and passes the result to
- * logSanitizedEvent on the Firebase instance for the given context. Methods without a context use
- * CbcApplication.getContext(). The auth-error and log helpers do not reach Firebase Analytics;
- * they go to a Logger fetched from Koin on each call.
+ * track, which lets a string "event" in the bundle replace that name, copies the bundle and queues
+ * a call to logSanitizedEvent on the Firebase instance for the given context's application
+ * context. The queue is one background thread, so events reach Firebase in call order but only
+ * after the track method has returned; setUserId goes through the same queue. Methods without a
+ * context use CbcApplication.getContext(). The auth-error and log helpers do not reach Firebase
+ * Analytics; they go synchronously to a Logger fetched from Koin on each call.
  */
 package ca.cyletra.android.utils;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ca.cyletra.android.core.CbcApplication;
 import ca.cyletra.logging.Logger;
@@ -28,6 +32,18 @@
     /** True while this run is the first launch after install; set by NewUserLifecycleObserver. */
     public static boolean sNewUser;
 
+    /**
+     * Single low-priority thread that performs every Firebase call in submission order, so a
+     * caller on the main thread only pays for reading the event name and copying its bundle.
+     */
+    private static final Executor ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "CbcTracking");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            });
+
     private CbcTracking() {
     }
 
@@ -36,7 +52,9 @@
     }
 
     public static void setUserId(String userId) {
-        FirebaseAnalytics.getInstance(CbcApplication.getContext()).setUserId(userId);
+        Context context = CbcApplication.getContext();
+        // Queued like every event, so events tracked after this call carry the new user id.
+        ANALYTICS_EXECUTOR.execute(() -> FirebaseAnalytics.getInstance(context).setUserId(userId));
     }
 
     public static void trackState(Context context, Bundle bundle) {
@@ -126,6 +144,13 @@
         // trackContentView with event "article_open" in the bundle logs "article_open", not
         // "content_view", and the "event" entry stays in the bundle as a parameter.
         String event = bundle.getString("event", defaultEvent);
-        FirebaseAnalyticsKt.logSanitizedEvent(FirebaseAnalytics.getInstance(context), event, bundle);
+        // Callers may reuse or change their bundle once this returns, so the queued call works on
+        // its own copy. Only the application context is held, so a pending event never keeps an
+        // activity alive.
+        Bundle parameters = new Bundle(bundle);
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ANALYTICS_EXECUTOR.execute(() -> FirebaseAnalyticsKt.logSanitizedEvent(
+                FirebaseAnalytics.getInstance(appContext), event, parameters));
     }
 }
